The language helper states the same rules several times. The set of language codes that count as Norwegian is spelled out both where the current code is resolved and in `erNorsk`. The test for whether the user has forced a language is repeated in `gjeldende` and `bruk`, and the preference key is typed out separately for reading and writing. If one copy changes without the others, the app could disagree with itself about which language it uses, or lose the saved choice. Each rule should be stated once, with the same results, stored values and fallbacks as today.

Three small facts are each written down twice here. `gjeldende` and `erNorsk` both run a `when` over `Locale.getDefault().language` with the branch "nb", "no", "nn". `gjeldende` and `bruk` both call `lagret` and then compare the answer with `SYSTEM`. `lagret` and `lagre` both type the literal "sprak". None of this is wrong today, because the copies agree, but nothing makes them agree.

The Norwegian codes are the pair most likely to drift. `Format` uses `erNorsk`, while `gjeldende` answers with a code, so adding a code to only one of the two `when` expressions would make them contradict each other on the same phone. The key matters in a different way: if it were misspelled on one side, `lagre` would store the choice under one name and `lagret` would look under another, fall back to `SYSTEM`, and the user's choice would quietly have no effect.

For the codes I put the three strings in one private set and let `erNorsk` be a membership test on it. `gjeldende` then asks `erNorsk` instead of repeating the match. The other direction, having `erNorsk` compare `gjeldende` with `NORSK`, looks tempting but is wrong: `gjeldende` needs a `Context` and considers the stored choice, while `erNorsk` takes no arguments and only looks at the default locale. Its signature has to stay, since it is called without arguments elsewhere.

For the forced choice I want one private function that returns the stored code, or null when the phone is to be followed. Null suits this because both places do the same thing with it: take another route when nothing is forced. `gjeldende` becomes an elvis expression that falls through to the locale check, and `bruk` gets an early return of `base` in the same form. I keep `SYSTEM` as the public, stored value and leave `lagret` returning it, because the settings screens use that result to show the selected option. The null never leaves this object.

Take a phone set to nynorsk with nothing forced. `lagret` gives "system", and the language is "nn". Today `gjeldende` passes its first check and matches the Norwegian branch, giving "nb"; afterwards the forced code is null, `erNorsk` finds "nn" in the set, and the answer is again "nb". With Swedish, "sv" matches neither the old branch nor the set, so both forms give "en". With "en" stored on a Norwegian phone, both return "en" before any locale is consulted.

One edge case deserves care. A stored code outside the supported choices, say "de", is returned by `gjeldende` as it stands and passed on by `bruk` to `Locale.forLanguageTag`. It would be easy to slip in a check against `valg` while gathering this logic, but that would change results, so the new function only filters out `SYSTEM`, and its comment says the code is not validated. The key keeps the value "sprak", so choices already saved on phones are still found.

In `bruk` the lookup stays inside the `try`, so a failure there still ends up in the same handling as before. The early return still happens before `Locale.setDefault`, which is what leaves the process-wide default alone when the phone is followed. I leave the locale and configuration steps as they are: they occur only once, and pulling them into a helper would add a name without removing any repetition.

A test should pin down the agreement between the two questions: with `SYSTEM` stored and the default locale set in turn to "nb", "no", "nn" and "sv", `gjeldende` should equal `NORSK` exactly when `erNorsk` is true. A second should store "en" under a Norwegian default and expect `ENGELSK`. A third should call `bruk` with `SYSTEM` stored and check that the same context comes back and the default locale has not moved. Any test that changes the default locale must restore it, since the setting is shared by the whole process.

@@ -16,6 +16,13 @@
     /** Engelsk, tvunget av brukeren. */
     const val ENGELSK = "en"
 
+    /** Nøkkelen språkvalget er lagret under. Må ikke endres, ellers mistes lagrede valg. */
+    private const val NOKKEL = "sprak"
+
+    /** Språkkodene som regnes som norsk: bokmål, "no" og nynorsk.
+     *  Bare språkdelen av en Locale teller, ikke landet. */
+    private val norskeKoder = setOf("nb", "no", "nn")
+
     /** Alle de støttede valgene, i plukkerrekkefølge. */
     val valg = listOf(SYSTEM, NORSK, ENGELSK)
 
@@ -31,38 +38,34 @@
 
     /** Vår egen lagret kode (SYSTEM betyr "følg telefon"). */
     fun lagret(ctx: Context): String =
-        try { prefs(ctx).getString("sprak", SYSTEM) ?: SYSTEM } catch (e: Exception) { SYSTEM }
+        try { prefs(ctx).getString(NOKKEL, SYSTEM) ?: SYSTEM } catch (e: Exception) { SYSTEM }
+
+    /** Koden brukeren har tvunget, eller null når telefonens språk skal følges.
+     *  Koden returneres som lagret, uten å sjekkes mot valg. */
+    private fun tvunget(ctx: Context): String? =
+        lagret(ctx).takeIf { it != SYSTEM }
 
     /** Lagrer koden asynkront (apply). */
     fun lagre(ctx: Context, kode: String) {
-        prefs(ctx).edit().putString("sprak", kode).apply()
+        prefs(ctx).edit().putString(NOKKEL, kode).apply()
     }
 
     /** Den koden appen faktisk bruker nå (aldri SYSTEM – den er oppløst til
      *  enten "nb" eller "en"). */
-    fun gjeldende(ctx: Context): String {
-        val lagret = lagret(ctx)
-        // A forced code is returned as stored, without checking it against valg.
-        if (lagret != SYSTEM) return lagret
-        // Only the language part counts; bokmål, "no" and nynorsk all resolve to NORSK, and every
-        // other language resolves to ENGELSK.
-        return when (Locale.getDefault().language) {
-            "nb", "no", "nn" -> NORSK
-            else -> ENGELSK
-        }
-    }
+    fun gjeldende(ctx: Context): String =
+        // Without a forced code, every Norwegian variant resolves to NORSK and every other
+        // language resolves to ENGELSK.
+        tvunget(ctx) ?: if (erNorsk()) NORSK else ENGELSK
 
-    /** Om gjeldende standardspråk er norsk (nb, no eller nn). */
-    fun erNorsk(): Boolean =
-        when (Locale.getDefault().language) { "nb", "no", "nn" -> true; else -> false }
+    /** Om gjeldende standardspråk er norsk (se norskeKoder). */
+    fun erNorsk(): Boolean = Locale.getDefault().language in norskeKoder
 
     /** Bruker valgt språk på en baseContext (attachBaseContext) og returnerer
      *  en ny context med riktig "configuration". */
     fun bruk(base: Context): Context {
         return try {
-            val kode = lagret(base)
             // Following the phone leaves both base and the default locale untouched.
-            if (kode == SYSTEM) return base
+            val kode = tvunget(base) ?: return base
             val locale = Locale.forLanguageTag(kode)
             // This changes the process-wide default, so erNorsk then reflects the forced choice.
             Locale.setDefault(locale)
